A touch on the star bar does not always rate the star under the finger. The position is measured against the whole width of the bar, so extra width, padding or a right-to-left layout gives a wrong value. A touch that a scrolling parent takes over also leaves behind whatever rating the press set, so scrolling the page can silently alter an evaluation. Touches should follow the stars as they are drawn, in either direction. A sideways drag should stay with the bar, and an interrupted touch should bring back the earlier rating and tell the listener.

The touch handler turns a position into a rating by dividing event.getX() by getWidth() and multiplying by STAR_COUNT. That is only right when the five stars fill the bar exactly from its left edge to its right edge. Each star is added with WRAP_CONTENT, so the row is as wide as its images and their padding, whatever width the bar itself is given. As soon as a layout stretches the bar or pads it, the number computed and the star under the finger drift apart.

Take a bar 900 wide whose stars are 100 wide each and occupy 0 to 500. A touch at x 430 lands on the fifth star. The present arithmetic gives 430 / 900 * 5, about 2.39; doubled and rounded up that is 5 half stars, so the rating becomes 2.5. Measured against the stars it is 430 / 500 * 5, or 4.3, which rounds up to 9 half stars and a rating of 4.5. That is what the finger points at.

Direction is the second flaw. A horizontal LinearLayout in a right-to-left layout places its first child on the right, but the handler always counts from the left. With a row exactly 500 wide and the first star at 400 to 500, a touch at x 480 now gives 4.8 and so a rating of 5, although it sits on the leading half of the first star. Measured from that star's right edge towards the left, the position is 0.2 and the rating is 0.5.

Both flaws go away if I take the start and end of the row from the laid-out first and last stars. In a mirrored row the start is the first star's right edge and the end is the last star's left edge. The distance from the start and the length of the row are then both negative, so their quotient is positive and one formula serves both directions. I recognise mirroring by comparing the left edges of the two stars instead of asking for the layout direction, because the actual positions are what matter and this needs no newer platform call.

I considered subtracting the bar's padding from x and from the width. That would cure padding but neither a stretched bar nor a mirrored one, and gravity would still shift the stars away from the computed origin. Giving every star an equal weight would make the row fill the bar, but it would change how the stars are spaced on screen, which nobody is asking for. Measuring the views leaves the layout alone.

The third flaw concerns gestures that never finish. ACTION_DOWN already calls setRating, and ACTION_CANCEL falls into the default branch, which does nothing about the rating. If a bar at 4 sits in a scrolling page and the user starts a scroll at x 120 of a 500 wide row, the press gives 1.2, hence 1.5. When the parent takes the gesture over, 1.5 stays although the user only meant to scroll. The program has an evaluation screen with several of these bars, probably in a scrolling page, so an unnoticed change there would matter.

The cure is to remember the rating at ACTION_DOWN, before the press changes it, and to hand it back to setRating on ACTION_CANCEL. Going through setRating matters: it updates the images and notifies the listener when the value differs. A listener that heard 1.5 then hears 4 again. The comment popup picks the tags it shows from the value it is given, so a silent restoration would leave its tags out of step with the stars.

I could instead hold back every change until the finger lifts, which would make cancelling trivial. That would remove the live feedback during a drag and move the moment at which listeners are called. Keeping the immediate change and undoing it on cancel is the smaller departure. The cost is that the stars may flicker briefly when a scroll begins on them.

Restoring alone would make one thing more annoying: a rating drag that wanders slightly up or down could be taken by the parent and then undone entirely. So once the finger has moved sideways by more than the platform's touch slop from where it went down, the bar asks its parent not to intercept. Until then a vertical scroll may still win. The slop comes from ViewConfiguration, which scales it to the screen, so I need no distance of my own.

The edges keep their present meaning. Before the start of the row the position is zero or negative, which clears the rating, and beyond the end setRating clamps to 5. In a stretched bar this means a press in the blank space after the last star gives five stars, just as dragging past the end does. When the stars exactly fill an unpadded left-to-right bar, the start is 0 and the end equals the bar's width, so every x gives the value it gives today. ACTION_UP still sets the rating first and then calls performClick; a cancelled touch reports no click.

The guard at the top has to follow the new divisor. The bar's own width no longer appears in the division, so the check moves to the width of the first star; a row whose first star has no width has nothing to rate. Disabled bars go on ignoring touches. One visual point still has to be checked: in a mirrored row the half-star image should fill its right half, which depends on the drawable and not on the touch mapping.

A test should lay out a bar wider than its stars and press at x 430 in the example above, expecting 4.5, then repeat the press with left padding shifted by the same amount. A mirrored layout should give 0.5 at x 480. For interruption, start at 4, send a down at x 120 and then a cancel, and expect the listener to hear 1.5 and then 4, with no click. A drag beyond the slop should make the parent receive the request not to intercept, while a shorter one should not. A plain bar filled by its stars should still give 2.5 at x 230 of 500.

@@ -1,13 +1,16 @@
 /*
- * Five ImageViews in a row whose images updateStars picks from rating. A touch maps its x position
- * to a half-star value and hands it to setRating. setRating rounds and clamps the value, updates
- * the images and notifies the listener only when the value changed.
+ * Five ImageViews in a row whose images updateStars picks from rating. ratingAt maps the x position
+ * of a touch to a half-star value, measured against the stars as they are laid out, and
+ * onTouchEvent hands it to setRating. setRating rounds and clamps the value, updates the images and
+ * notifies the listener only when the value changed. A cancelled touch goes back to the rating it
+ * started from.
  */
 package com.prisavan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,8 @@
 
 /**
  * A row of five stars rated by touch in half-star steps (0 to 5). The listener hears every
- * change of the rating.
+ * change of the rating, including the return to the earlier rating when a touch is cancelled, for
+ * example because a scrolling parent takes it over.
  */
 public class FullRatingBar extends LinearLayout {
 
@@ -26,7 +30,11 @@
     private static final int STAR_COUNT = 5;
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
+    private final int touchSlop;
     private float rating;
+    // Where the current touch went down and the rating at that moment.
+    private float downX;
+    private float ratingBeforeTouch;
     private OnRatingChangeListener listener;
 
     public FullRatingBar(Context context) {
@@ -36,6 +44,7 @@
     public FullRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 4dp of padding on each side leaves 8dp between neighboring stars.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -73,28 +82,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar ignores touches, and a zero width would break the division below.
-        if (!isEnabled() || getWidth() == 0) {
+        // A disabled bar ignores touches, and stars without a width would break the division in
+        // ratingAt.
+        if (!isEnabled() || stars[0].getWidth() == 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The press already changes the rating, so keep what a cancel has to bring back.
+                ratingBeforeTouch = rating;
+                downX = event.getX();
+                setRating(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // A sideways drag longer than the touch slop belongs to the stars. Before that, a
+                // scrolling parent may still take the touch over, which arrives here as a cancel.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRating(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Each half of a star is one step; a touch left of the first star clears the rating.
-                float position = event.getX() / getWidth() * STAR_COUNT;
-                // Rounds up to the next half star. With width 500 and x 230, position is 2.3,
-                // ceil(4.6) is 5, and the rating is 2.5. Touches past the right edge are clamped
-                // to 5 by setRating.
-                setRating((float) Math.ceil(position * 2) / 2f);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Reports the release as a click so any OnClickListener on the bar also runs.
-                    performClick();
-                }
+                setRating(ratingAt(event.getX()));
+                // Reports the release as a click so any OnClickListener on the bar also runs.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Goes through setRating so that the listener hears the return as well.
+                setRating(ratingBeforeTouch);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Maps an x position inside the bar to a half-star value, not yet clamped to 0–5. */
+    private float ratingAt(float x) {
+        ImageView first = stars[0];
+        ImageView last = stars[STAR_COUNT - 1];
+        // A right-to-left layout puts the first star on the right, so the row runs leftwards.
+        boolean mirrored = first.getLeft() > last.getLeft();
+        float start = mirrored ? first.getRight() : first.getLeft();
+        float end = mirrored ? last.getLeft() : last.getRight();
+        // Each half of a star is one step; a touch before the first star clears the rating. In a
+        // mirrored row both differences are negative, so the quotient stays positive.
+        float position = (x - start) / (end - start) * STAR_COUNT;
+        // Rounds up to the next half star. With stars from 0 to 500 and x 230, position is 2.3,
+        // ceil(4.6) is 5, and the rating is 2.5. Touches past the last star are clamped to 5 by
+        // setRating.
+        return (float) Math.ceil(position * 2) / 2f;
     }
 
     private void updateStars() {
